Tapping a word in the dictionary list (every mode except the custom list) is handled inside one deeply nested branch of the click handler. The "open the selected word" path and the "just put the word in the query" path each repeat the same finishing steps: set the query text, then hide the keyboard. The open path also re-tests the mode inside itself. The keyboard call is written out a third time for the custom list. The two tap outcomes should read as separate steps, with the shared finish written once. Every tap must behave exactly as it does now.

Today `onItemClick` does all its work in one method. After fetching the item and skipping empty positions, it splits on `CUSTOM_LIST`. Every other mode goes into a branch that computes `canOpen`. That flag is true only in `SIMPLE_DICT` mode, when the adapter has a selection, the tapped position is the selected one and the word is non-null. The branch then runs one of two long inline blocks. The open block applies the word and clears the selection if the mode is still `SIMPLE_DICT` and a selection still exists. It then notifies the adapter, clears the search, sets the query text and hides the keyboard. The other block reruns the full-text search in `FTS` mode or clears the search otherwise, then sets the query text and hides the keyboard.

The awkward part is structural. The tail "set the query text, then hide the keyboard" appears twice, word for word, and the long `AppUtils.hideKeyboard(WordsFragment.getInputField(owner))` call appears a third time in the custom-list branch. The open block also nests two `if` statements where one condition would do. Both outcomes sit four levels deep inside a method that already has to read the adapter mode. A maintainer changing what happens after a word lands in the query today has to find and edit two places and keep them identical.

I want the dispatch to stay where it is and read as a decision. The `canOpen` computation and the comment that explains it are already clear, so I leave them untouched. The two blocks under it become calls: one that opens the word and one that only puts it in the query. Each gets a private method with a short doc comment describing the outcome. The shared finish becomes a third small method that sets the query text and hides the keyboard. Keyboard hiding itself becomes its own method, so the custom-list branch can call it as well and the long utility call is written once.

I considered pulling the `canOpen` test into a predicate method and dispatching on it from an `else if`. That would move more lines without making anything clearer, because the existing local variable and its comment already name the condition. I also considered dispatching by mode in a switch. But the real decision is "opens or doesn't", not the mode alone: `SIMPLE_DICT` taps on an unselected row take the same path as `FTS` and the other modes. So the split follows `canOpen`.

The one place where simplifying could change behaviour is the double check inside the open path. `canOpen` already requires `SIMPLE_DICT` and a selection, so after the fact both checks look redundant. They run after `WordsFragment.applyWord`, though. I cannot rule out that applying a word switches the list mode or drops the selection; it probably does not, but that still has to be checked. So I keep both conditions, fold the nested `if` into a single `&&`, and add a comment saying why they are re-read after the word is applied. The casts stay exactly as they are. The cast to `AbstractWordListAdapter` still only happens once the mode is known to be `SIMPLE_DICT`, thanks to short-circuiting.

Order matters for anything observing the fragment, so I preserve it exactly. The open path keeps applyWord, clearSelection, notifyDataSetChanged, clearSearch, setQueryText, hideKeyboard. The query path keeps searchFullText or clearSearch, then setQueryText, then hideKeyboard. The helpers take the adapter the handler already fetched rather than fetching it again, so they act on the same instance. They use `owner` through the instance, which is why they are not static.

For example, take `SIMPLE_DICT` with position 3 selected and a tap on position 3 whose word is "house". Today that applies "house", clears the selection, notifies, clears the search, sets the query to "house" and hides the keyboard. With the new lines, `openWord` runs those same six steps in the same order. Now take `FTS` and a tap on position 5 with the word "tree". Today that calls `searchFullText` with "tree", sets the query to "tree" and hides the keyboard. With the new lines, `putWordInQuery` does the same through `showInQuery`. A null word in a non-opening tap is still passed through unchanged, as it is now.

Nothing outside this class changes. The public `owner` field, the constructor and the `onItemClick` signature stay the same. The new methods are private, so no caller can depend on them, and no new imports are needed. The comment above `canOpen` remains true. The old comment describing the FTS rule moves onto `putWordInQuery`, and the redraw comment stays beside `notifyDataSetChanged`.

A test should pin down the call order for an opening tap on the selected row in `SIMPLE_DICT` mode. It should also cover a tap on a different row in the same mode, which clears the search without applying the word, and an `FTS` tap, which searches instead of clearing. Finally, it should check that a custom-list tap in a nonzero subword state still toggles, redraws and hides the keyboard.

@@ -40,7 +40,7 @@
 				} else {
 					adapter.dictionary.toggleSubwordsState(position);
 					adapter.notifyDataSetChanged();
-					app.common.util.AppUtils.hideKeyboard(WordsFragment.getInputField(owner));
+					hideKeyboard();
 				}
 			} else {
                 String word = item.getWord();
@@ -51,29 +51,50 @@
                         && position == ((AbstractWordListAdapter) adapter).getSelectedPosition()
                         && item.getWord() != null;
                 if (canOpen) {
-                    WordsFragment.applyWord(owner, word);
-                    if (DictionaryItemAdapter.ListMode.SIMPLE_DICT.equals(adapter.mode)) {
-                        if (((AbstractWordListAdapter) adapter).hasSelection()) {
-                            ((AbstractWordListAdapter) adapter).clearSelection();
-                        }
-                    }
-                    // Notify the adapter so the cleared selection is redrawn.
-                    adapter.notifyDataSetChanged();
-                    WordsFragment.clearSearch(owner);
-                    WordsFragment.setQueryText(owner, word);
-                    app.common.util.AppUtils.hideKeyboard(WordsFragment.getInputField(owner));
+                    openWord(adapter, word);
                 } else {
-                    // FTS mode reruns the full-text search for the word; other modes clear the
-                    // search instead.
-                    if (DictionaryItemAdapter.ListMode.FTS.equals(adapter.mode)) {
-                        WordsFragment.searchFullText(owner, word);
-                    } else {
-                        WordsFragment.clearSearch(owner);
-                    }
-                    WordsFragment.setQueryText(owner, word);
-                    app.common.util.AppUtils.hideKeyboard(WordsFragment.getInputField(owner));
+                    putWordInQuery(adapter, word);
                 }
 			}
 		}
 	}
+
+    /**
+     * Opens the selected word: applies it, clears the selection that led to it, redraws the
+     * list and leaves the word in the query with the search cleared.
+     */
+    private void openWord(DictionaryItemAdapter adapter, String word) {
+        WordsFragment.applyWord(owner, word);
+        // Applying the word may change the mode or the selection, so both are checked again.
+        if (DictionaryItemAdapter.ListMode.SIMPLE_DICT.equals(adapter.mode)
+                && ((AbstractWordListAdapter) adapter).hasSelection()) {
+            ((AbstractWordListAdapter) adapter).clearSelection();
+        }
+        // Notify the adapter so the cleared selection is redrawn.
+        adapter.notifyDataSetChanged();
+        WordsFragment.clearSearch(owner);
+        showInQuery(word);
+    }
+
+    /**
+     * Puts the word in the query without opening it. FTS mode reruns the full-text search for
+     * the word; other modes clear the search instead.
+     */
+    private void putWordInQuery(DictionaryItemAdapter adapter, String word) {
+        if (DictionaryItemAdapter.ListMode.FTS.equals(adapter.mode)) {
+            WordsFragment.searchFullText(owner, word);
+        } else {
+            WordsFragment.clearSearch(owner);
+        }
+        showInQuery(word);
+    }
+
+    private void showInQuery(String word) {
+        WordsFragment.setQueryText(owner, word);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        app.common.util.AppUtils.hideKeyboard(WordsFragment.getInputField(owner));
+    }
 }
